Config for selected nodes can only be fetched by passing ConfigNode values. Code that holds just the node names, the same strings that key the request, has to translate them itself first. Let callers fetch config by node name, with the same handling as a fetch by node. Names that match no node should be ignored, and nothing should be sent when none match.

The request is one JSON object keyed by node name, and a partial fetch goes through fetchConfig, which takes ConfigNode values, has no policy check and uses NodeConfigCallback. So the name is what identifies a node in the request, yet it is not accepted as a way to ask for one. A caller that starts from a string has to walk ConfigNode.values() and compare getName() itself. That lookup belongs beside the code that writes those names.

I add fetchConfigByName, which collects the nodes whose getName() is among the given strings and hands them to fetchConfig. Delegating keeps the callback and the absence of a policy check the same for both entry points, without a second copy of the build and send steps. I don't want to call this another fetchConfig: with both a ConfigNode and a String varargs form, a call with no arguments or a bare null would become ambiguous and stop compiling. I also avoid ConfigNode.valueOf, because it would look up constant identifiers, which may well differ from what getName() returns, and it throws on an unknown string.

Take a node whose getName() is "a", and suppose no node is called "zzz". Today neither string can be passed to fetchConfig, since its parameter type is ConfigNode. With the new method, "a" and "zzz" together resolve to a single node, and fetchConfig receives just that one. "zzz" alone resolves to nothing and the method returns before fetchConfig is reached. That early return matters: fetchConfig only gives up on a null object, so an empty node array would probably still go out as an empty request, which is pointless when every name was wrong.

Putting the names in a set means a repeated name selects its node once, and nodes are passed on in the order of ConfigNode.values(), not the order of the arguments. Order should not matter for an object keyed by name. Matching is exact, so a different case counts as unknown. A null array returns quietly, and a null element simply matches no named node. A name that does match but whose node has no parameters to offer follows whatever fetchConfig does with that node; I leave that alone so the two routes do not diverge.

The class comment describes each fetch method, so it needs a mention of the new one, and the collection types need importing. A test should pin down that a known name leads to the same request as passing its node, that mixing in an unknown name does not alter that request, that a duplicate does not either, and that an unknown name alone, no names at all, or a null array sends nothing.

@@ -2,7 +2,7 @@
  * Collects each node's request parameters from ConfigProviders into one JSON object keyed by node
  * name, then sends it through ConfigRequester. fetchAllConfig covers every ConfigNode, is gated by
  * FetchPolicy and uses AllConfigCallback. fetchConfig covers only the given nodes, has no policy
- * check and uses NodeConfigCallback.
+ * check and uses NodeConfigCallback. fetchConfigByName does the same for nodes given by name.
  */
 package app.config3;
 
@@ -19,6 +19,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConfigFetcher {
 
@@ -44,6 +50,28 @@
             return;
         }
         requestConfig(json, new NodeConfigCallback());
+    }
+
+    /**
+     * Fetches the nodes whose ConfigNode.getName() equals one of the given names. Names that match
+     * no node are ignored. Nothing is sent for a null array or when no name matches.
+     */
+    public static void fetchConfigByName(String... names) {
+        if (names == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(Arrays.asList(names));
+        List<ConfigNode> nodes = new ArrayList<>();
+        for (ConfigNode node : ConfigNode.values()) {
+            if (wanted.contains(node.getName())) {
+                nodes.add(node);
+            }
+        }
+        // fetchConfig would still send an empty object for an empty array.
+        if (nodes.isEmpty()) {
+            return;
+        }
+        fetchConfig(nodes.toArray(new ConfigNode[0]));
     }
 
     public static void requestConfig(JSONObject json, ResponseCallback callback) {
